Text typed into the comment dialog is lost as soon as the dialog goes away without a successful send. Opening it again always starts from an empty box, or from the original message when editing, so a long reply has to be typed again.

Unsent text should come back when the same user opens the dialog again for the same new comment, reply or edit, for as long as the app keeps running. Drafts must not mix between those three, or between users. Text that was sent must not come back, and emptying the box should discard the draft.

The cause sits where the input box gets its first text. The dialog calls setText with the asset's message in edit mode and with an empty string otherwise, and nothing else is consulted. The text watcher only uses what the user types to switch the send button on or off. Once the dialog is gone, the typed words exist nowhere that a later dialog would look. The callers build a fresh fragment through newInstance each time, so keeping the text in an instance field would not help either.

Two examples show it. A user replies to comment 42, types "Thanks", closes and taps reply again: the expression gives "" and the box is empty. A user edits a comment whose message is "Agree", extends it to "Agree, but why?", closes and reopens: the box shows "Agree". With the change the first case shows "Thanks" and the second shows "Agree, but why?", with the cursor at the end so that typing carries on from there.

I keep the drafts in a static map inside this class. Shared preferences would survive a process restart, but they would put half-written comments on disk and raise the question of when to clean them up. The need is modest: someone backs out to reread something and then returns. Memory that lasts as long as the process covers that, and HashMap is already used in this file. The price is that a draft is gone once the system kills the app, which the request accepts.

The other obvious design is to save when the dialog closes. The close method looks like the natural hook, but a dialog can probably also go away through the back button or a tap outside, and those need not pass through it. A lifecycle callback would catch them, but it would also run after a successful send and store the sent text again unless a flag stopped it. Saving from afterTextChanged avoids both problems: the map is always current, whatever ends the dialog, and it costs one small map operation per keystroke.

The key has to tell apart everything the dialog can be opened for. An edit uses the id of the comment being edited and a reply uses the id of the comment being answered, so both need a prefix: editing comment 42 and replying to comment 42 are different drafts. A new top-level comment has id 0 everywhere, so id alone would share one draft across all questions; there I use the resource type and resource id instead. The active user goes in front, so that switching accounts does not show one person's words to another.

Not every text is a draft. When the box is empty, or holds exactly the message it would start with anyway, I remove the entry rather than store it. This gives the user a plain way to discard: empty the box, and the next opening starts from the original text again. It also means that merely opening an edit and leaving stores nothing, so a message that changes later is not hidden behind a stale copy. Whitespace counts as text here, just as it does for the send button.

Order matters when the box is filled. Setting the text fires the watcher, and the watcher now writes to the map. If I set the original message first and looked for a draft afterwards, the watcher would already have removed it. So I read the draft first and call setText once with whichever text wins. The watcher then either stores the same draft again or removes an entry that is not there. The send button follows from the same call: enabled for a draft or a non-empty message, disabled for an empty box.

A successful send has to drop the draft, and this must happen before the context check in success. The user may close the dialog while the request is still running; the callback then can find a null mContext and skip everything inside the check, and a comment that was already posted would reappear as unsent. For the same reason I work out the key once in onCreate, while the context is available, and keep it in a field.

I also compare the stored draft with the message that was sent and remove it only when they match. Someone may reopen the dialog and start a second comment before the first request finishes; clearing blindly would throw that new text away. Text changed during the request is likewise kept, since it was never sent as it stands. The failure path needs nothing, because the draft simply stays.

Tests should pin down the round trip for a reply, an edit and a new comment, and that comment 42 keeps its reply and edit drafts apart. They should also cover a second user seeing no draft, an emptied edit falling back to its original message, and a success that arrives after the dialog is closed leaving nothing behind. The newInstance signature and the dismiss result stay as they are, so callers need no change; what they notice is only the restored text.

@@ -60,6 +60,17 @@
     private static final String KEY_EDIT_MODE = "key_edit_mode";
 
     /**
+     * Unsent text by draft key, kept while the app process lives. Used on the main thread only.
+     */
+    private static final HashMap<String, String> sDrafts = new HashMap<>();
+
+    /**
+     * Names this dialog's entry in sDrafts. Kept in a field because a send can finish after the
+     * context is gone.
+     */
+    private String mDraftKey;
+
+    /**
      * In edit mode this is the comment being edited; otherwise it is the comment being replied to,
      * or an asset with id 0 for a new top-level comment.
      */
@@ -80,6 +91,49 @@
     private void close(boolean refresh) {
         Utils.hideKeyboard(mContext, mCommentInput);
         dismissWithResult(String.valueOf(refresh));
+    }
+
+    /**
+     * Drops the draft once it has been sent. Text that differs from the sent message is kept.
+     */
+    private void clearSentDraft(String sentMessage) {
+        if (TextUtils.equals(sentMessage, sDrafts.get(mDraftKey))) {
+            sDrafts.remove(mDraftKey);
+        }
+    }
+
+    /**
+     * Editing comment 42 and replying to comment 42 get different keys. New top-level comments all
+     * have id 0, so they are told apart by their resource.
+     */
+    private String createDraftKey() {
+        String target;
+        if (bIsEditMode) {
+            target = "edit:" + mDiscussionAsset.getId();
+        } else if (0 != mDiscussionAsset.getId()) {
+            target = "reply:" + mDiscussionAsset.getId();
+        } else {
+            target = "new:" + mDiscussionAsset.getResourceType() + ":" + mDiscussionAsset.getResourceId();
+        }
+        return UserHelper.getActiveUser(mContext) + ":" + target;
+    }
+
+    /**
+     * The text the input starts with when there is no draft.
+     */
+    private String getOriginalText() {
+        return bIsEditMode ? mDiscussionAsset.getMessage() : "";
+    }
+
+    /**
+     * Empty or unchanged text is no draft, so emptying the input discards what was stored.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, getOriginalText())) {
+            sDrafts.remove(mDraftKey);
+        } else {
+            sDrafts.put(mDraftKey, text);
+        }
     }
 
     private String getTitle() {
@@ -147,6 +201,9 @@
 
                     @Override
                     public void success(Response response) {
+                        // Outside the context check, so that a comment sent just before the dialog
+                        // was closed does not come back as a draft.
+                        clearSentDraft(asset.getMessage());
                         if (null != mContext) {
                             // Log create comment event.
                             HashMap<String, String> properties = Utils.getFlashcardEventProperties(mContext, mDiscussionAsset.flashcardAsset);
@@ -237,6 +294,7 @@
         }
         mDiscussionDialogAdapter = new DiscussionDialogAdapter(mContext);
         mDiscussionDialogAdapter.updateFlashcard(mDiscussionAsset.flashcardAsset);
+        mDraftKey = createDraftKey();
     }
 
     @Nullable
@@ -285,11 +343,16 @@
                 // Send is enabled only for non-empty text. TextUtils.isEmpty checks length only,
                 // so whitespace alone counts as text.
                 mSendButton.setEnabled(!TextUtils.isEmpty(editable.toString()));
+                saveDraft(editable.toString());
             }
         });
-        // Setting the text fires the watcher above, so send starts disabled for a new comment and
-        // enabled when editing a prefilled message.
-        mCommentInput.setText(bIsEditMode ? mDiscussionAsset.getMessage() : "");
+        // Setting the text fires the watcher above, so the draft is read first. Send starts
+        // disabled for an empty input and enabled for a draft or a prefilled message.
+        String draft = sDrafts.get(mDraftKey);
+        mCommentInput.setText(null != draft ? draft : getOriginalText());
+        if (null != draft) {
+            mCommentInput.setSelection(mCommentInput.length());
+        }
         return mDialogLayout;
     }
 
